When PlaceholderSpan rejects the paint's font metrics, the exception only says "Invalid fontMetrics: line height can not be negative." It leaves out the ascent, descent or anything else that caused the rejection. The "not laid out yet" failure does not say whether width or height was asked for too early. There is also no way to see, while debugging layout, which metrics the span read from the paint and what it reported back to the line. Both failure messages should carry the facts behind them, and there should be opt-in debug output of the measured and reported metrics.

Today `getSize` sets `laidOut`, reads the paint's `FontMetricsInt` into `fontMetrics`, and rejects it when `descent <= ascent`. It then sets both sizes to zero and, if a `fm` is passed, copies ascent, descent and leading into it. It clamps a positive ascent to `-getWidth()`, which is 0, and widens top and bottom. Every outcome of this method except its returned size depends on the paint's metrics. Yet none of those numbers ever leaves the method except through `fm`, and the rejection message is a fixed sentence. A developer who sees that exception has to reproduce the layout under a debugger to learn what the paint actually returned.

The two getters have the same weakness in a smaller form. `getWidth` and `getHeight` both throw the identical text "PlaceholderSpan is not laid out yet." A stack trace usually shows which one was called, but the message alone does not. The message also does not say what the caller forgot, which is calling `getSize` first. The file's header comment spells out that ordering rule, so the message should state it too.

I want two kinds of diagnostics. The first is richer exception texts, which cost nothing on the happy path and help wherever the failure lands. The second is debug logging of the measured and reported metrics through `android.util.Log`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That way nothing is formatted unless someone enables the tag. The file is an Android span that already uses `android.graphics` and `android.text`, so `Log` needs only one new import and a `TAG` constant. "PlaceholderSpan" is well under the tag length limit. I prefer the guarded form over unconditional `Log.d` because `getSize` runs on every measure pass, and building strings there would be waste.

Several metric dumps now share one format, so I add a small private static `describe(Paint.FontMetricsInt)`. It prints top, ascent, descent, bottom and leading. Both the rejection message and the debug lines use it, so the exception and the log always read the same way. I considered putting only ascent and descent in the exception, since those are what the check compares. But top and bottom are what the method later merges into `fm`, and with the full set a bad font is recognisable at a glance. The message keeps its original prefix "Invalid fontMetrics: line height can not be negative", so anything matching on that start still matches. The values follow in parentheses.

Inside `getSize`, the bare `paint.getTextSize()` call currently discards its result. I keep the call but store it in `textSize` so the debug line can show it next to the character range `start`/`end`. I also read `getFontMetrics()` once into a local `metrics` for the check and the log. This drops nothing: `getFontMetrics()` still throws through `RuntimeChecks.uninitialized` if the field were null, and it is called the same way before anything else touches the metrics. The comment at the top of `getSize` about the flag being set first stays true, because the clamp in the `fm` block still calls `getWidth`. I extend the comment above the check to say why the message carries the full metrics. After the `fm` block I log the metrics as actually reported. When `fm` is null I log that the line metrics were left untouched, which is the case people most often confuse with "nothing happened".

Take typical metrics of top -24, ascent -20, descent 5, bottom 6 and leading 0. Today the check passes, `fm` gets ascent -20, top min(-24, -20) = -24 and bottom max(6, 5) = 6, the method returns 0, and nothing is printed. With the new code the results are identical. With the tag at DEBUG, it also logs "getSize: reported line metrics top=-24, ascent=-20, descent=5, bottom=6, leading=0". Now take a degenerate paint with top 0, ascent 3, descent 3, bottom 4 and leading 0. Today it throws "Invalid fontMetrics: line height can not be negative." Afterwards it throws "Invalid fontMetrics: line height can not be negative (top=0, ascent=3, descent=3, bottom=4, leading=0)." The failure is the same, the exception type is unchanged, and the values are now readable.

There are edge cases. `Failures.throwIllegalArgument` and `throwIllegalState` probably accept any `String`, since they already take literals, so a concatenated message is fine. `laidOut` is still set before the check, so after a rejected `getSize` the getters will still return 0 rather than throw. I leave that behaviour alone, because the task is about diagnostics and not about the ordering contract. Local JVM unit tests that call `getSize` will now reach `Log.isLoggable`. They probably already run with Android stubs or default return values because they touch `Paint`, but that still has to be checked.

The getter messages become "PlaceholderSpan is not laid out yet: getWidth() was called before getSize()." and the same with `getHeight()`. These keep the original opening words. Sizes, return values, the `fm` adjustments and the public fields are all unchanged, so no caller sees a different result on the success path.

Tests should pin down a few things. The rejection message should contain the ascent and descent values of a paint whose descent does not exceed ascent, including the equal case. Each getter called before `getSize` should name itself in its message. The reported `fm` values for the typical metrics should stay -20/5/-24/6 with a returned size of 0, whether or not debug logging is enabled.

@@ -8,8 +8,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.style.ReplacementSpan;
+import android.util.Log;
 
 public final class PlaceholderSpan extends ReplacementSpan {
+   private static final String TAG = "PlaceholderSpan";
    public Paint.FontMetricsInt fontMetrics;
    public boolean laidOut;
    public int height;
@@ -26,7 +28,7 @@
 
    public final int getWidth() {
       if (!this.laidOut) {
-         Failures.throwIllegalState("PlaceholderSpan is not laid out yet.");
+         Failures.throwIllegalState("PlaceholderSpan is not laid out yet: getWidth() was called before getSize().");
       }
 
       return this.width;
@@ -34,7 +36,7 @@
 
    public final int getHeight() {
       if (!this.laidOut) {
-         Failures.throwIllegalState("PlaceholderSpan is not laid out yet.");
+         Failures.throwIllegalState("PlaceholderSpan is not laid out yet: getHeight() was called before getSize().");
       }
 
       return this.height;
@@ -49,12 +51,17 @@
       // The flag is set first because the ascent check further down calls getWidth, which would
       // throw otherwise.
       this.laidOut = true;
-      paint.getTextSize();
+      float textSize = paint.getTextSize();
       this.fontMetrics = paint.getFontMetricsInt();
+      Paint.FontMetricsInt metrics = this.getFontMetrics();
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "getSize: chars [" + start + ", " + end + "), textSize=" + textSize + ", paint metrics " + describe(metrics));
+      }
       // Metrics whose descent is not greater than ascent are rejected; typical values such as
-      // ascent -20 and descent 5 pass.
-      if (this.getFontMetrics().descent <= this.getFontMetrics().ascent) {
-         Failures.throwIllegalArgument("Invalid fontMetrics: line height can not be negative.");
+      // ascent -20 and descent 5 pass. The message carries the full metrics so the rejected
+      // values can be read from the exception alone.
+      if (metrics.descent <= metrics.ascent) {
+         Failures.throwIllegalArgument("Invalid fontMetrics: line height can not be negative (" + describe(metrics) + ").");
       }
 
       // Both sizes come from Math.ceil(0.0), so both are 0.
@@ -72,9 +79,22 @@
 
          fm.top = Math.min(this.getFontMetrics().top, fm.ascent);
          fm.bottom = Math.max(this.getFontMetrics().bottom, fm.descent);
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getSize: reported line metrics " + describe(fm));
+         }
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "getSize: no FontMetricsInt passed, line metrics left untouched");
       }
 
       // Returns the height, 0, as the span size.
       return this.getHeight();
    }
+
+   private static String describe(Paint.FontMetricsInt metrics) {
+      return "top=" + metrics.top
+         + ", ascent=" + metrics.ascent
+         + ", descent=" + metrics.descent
+         + ", bottom=" + metrics.bottom
+         + ", leading=" + metrics.leading;
+   }
 }
